Pulling a channel's list down to refresh while a "load more" request for the same channel is still running leaves the page in a broken state. Whichever reply arrives second is handled as the wrong kind of request. The refresh header can close before the refresh has finished, fresh rows can be appended after older ones, and the cached news for the channel can be replaced by an old page.

Each reply should be handled as the kind of request it was sent as. A reply that a newer request for the channel, or a rebuild of the pages, has made outdated should leave the list, footer, loading state and cache alone.

GetNewsListTask uses the collection's sort id as a paging cursor, and 0 means "first page". The refresh listener calls setSortid(0) and starts a task. The scroll listener starts a task with whatever cursor is current. The task reads collectionData.getSortid() five times: in onPreExecute to decide whether to show the footer's loading state, in doInBackground to fill the request, and three times in onPostExecute to decide whether this was a refresh. The comment there assumes "the sort id is still the value sent with the request here". Nothing guarantees that. The scroll listener checks isLoading(), but the refresh listener does not, so a refresh can start while a next-page task is in flight. That refresh resets the shared cursor to 0 underneath the older task.

Here is a concrete case. The list's cursor is 5730, and the user scrolls to the footer. A next-page task starts, sets loading true, shows the footer spinner and sends 5730. The user then pulls down, the cursor becomes 0, and a refresh task starts and sends 0. If the next-page reply lands first, onPostExecute sees getSortid() == 0. It closes the refresh header although the refresh is still running, and it sets loading false. It then clears the shown rows and calls clearNewsByChannel, so the list and the cache hold only the older page. It also moves the cursor to that page's last sort id. When the refresh reply arrives, the cursor is no longer 0, so the fresh first page is appended after the old rows instead of replacing them. If the replies come in the other order, the refresh is handled correctly. Then the stale page, cut at the old cursor 5730, is appended after rows it need not follow.

There is a second, quieter source of stale replies. GetChannelListTask calls initChannelContents, which rebuilds every NewsDataCollection. A task started against the old collection still writes its page into the database through mNewsDao and mFocusNewsDao, even though nothing on screen shows it any more.

I see two parts to the fix. First, each task has to remember what it was sent as. Second, only the newest request per channel may act on its reply. For the first part I build the GetNewsListParam in onPreExecute, on the main thread, and keep it in the task. I also record in a boolean whether the task started as a refresh. doInBackground then sends exactly that param, and onPostExecute uses the boolean in all three places that used to re-read getSortid() == 0: the header completion, the replace-instead-of-append branch, and the reload-from-cache branch on failure. Keeping the param object also means I never have to name the sort id's type myself.

For the second part I keep a fragment-level HashMap from channel id to the newest GetNewsListTask. onPreExecute registers the task there. onPostExecute first checks whether it is still the registered task. If it is not, it returns without touching anything. If it is, it removes itself and goes on as before. initChannelContents clears this map next to the other four collections, so tasks aimed at discarded collections become stale automatically. The new collections start with loading false, as they do today.

The code suggests another option: make the refresh listener respect isLoading(), as the scroll listener does. That would make a pull-to-refresh silently do nothing while a page is loading, and the header would spin with no request behind it. Cancelling the older AsyncTask is another option, but cancel does not stop a request already sent inside JSONAccessor. The stale reply could also still arrive in a channel rebuild case. Letting the newest request win, and dropping older replies whole, keeps the refresh responsive and needs no change outside this class.

Dropping a stale reply is safe for the UI state it would have touched. Only a refresh can start while another task for the channel runs, because the scroll listener waits for the loading flag. So the task that wins is always a refresh. Its own onPostExecute completes the header and clears the loading flag. It also either resets the footer or removes it, because the remaining-count branch runs on every successful reply and the failure branch removes the footer. A footer left in the loading state by the dropped next-page task is therefore always cleaned up. Two refreshes in a row behave the same way: only the second closes the header. A stale task from before a rebuild only ever touched views that are no longer on screen.

Under the new rules, the example plays out like this. The next-page reply for cursor 5730 arrives first. The map holds the refresh task, so this reply is ignored: no clearing, no cache write, no header change, and loading stays true. The refresh reply then finds itself registered. It sees that it started as a refresh, so it closes the header, clears the rows and the channel's cached news, inserts the first page and sets the cursor from it. If the order is reversed, the refresh applies first, and the late 5730 page is dropped instead of appended.

What stays the same: the request fields sent to the server, the order of database writes for an accepted reply, the toast choice on failure, and the single notifyDataSetChanged at the end. Focus rows are still replaced whenever an accepted reply carries any.

A test should start a next-page task, then a refresh on the same channel, and deliver the replies in both orders. It should assert that the shown news rows equal only the refresh page, and that the header is completed once, by the refresh. It should also check that the cache for the channel holds the refresh page. A second case should rebuild the channels while a task runs and check that the late reply leaves the new collection and the DAOs untouched.

@@ -74,6 +74,11 @@
      */
     private HashMap<String, NewsDataCollection> mNewsDataCollectionList = new HashMap<String, NewsDataCollection>();
     /**
+     * The newest GetNewsListTask started for each channel id; a task whose reply arrives after a
+     * newer one started, or after the pages were rebuilt, no longer finds itself here and drops it.
+     */
+    private HashMap<String, GetNewsListTask> mLatestNewsTasks = new HashMap<String, GetNewsListTask>();
+    /**
      * Page views in the same order as mChannelList, so pager position i always shows channel i.
      */
     private List<View> mPageViews = new ArrayList<View>();
@@ -241,6 +246,8 @@
         mChannelList.clear();
         mNewsDataCollectionList.clear();
         mAdapters.clear();
+        // Tasks still running against the old collections become outdated and drop their replies.
+        mLatestNewsTasks.clear();
         for (final Channel c : channels) {
             // Inflated without a parent; the ViewPagerAdapter attaches the page later.
             FrameLayout pageView = (FrameLayout) LayoutInflater.from(mMenuActivity).inflate(R.layout.news_home_view_layout, null, false);
@@ -460,6 +467,15 @@
          * The channel's page state, looked up once when the task is created.
          */
         private NewsDataCollection collectionData;
+        /**
+         * Request built in onPreExecute, so the sort id sent is the one the task started with.
+         */
+        private GetNewsListParam mParam;
+        /**
+         * Whether this task started as a refresh (sort id 0); onPostExecute uses this instead of
+         * the collection's current sort id, which a newer request may have reset meanwhile.
+         */
+        private boolean mRefresh;
 
         public GetNewsListTask(String channelid) {
             mChannelId = channelid;
@@ -471,12 +487,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The request kind and cursor are fixed here, on the main thread, before anything else
+            // can reset the collection's sort id.
+            mRefresh = collectionData.getSortid() == 0;
+            mParam = new GetNewsListParam();
+            mParam.setChannelid(mChannelId);
+            // The sort id is the paging cursor: 0 asks for the first page, any other value asks
+            // for rows after it.
+            mParam.setSortid(collectionData.getSortid());
+            // Registered as the channel's newest request; an older task still running for the
+            // channel will drop its reply.
+            mLatestNewsTasks.put(mChannelId, this);
             // The loading flag stops the scroll listener from starting a second request for this
             // channel while this one runs.
             collectionData.setLoading(true);
             // The footer shows its loading state only for next-page requests, not for a
             // pull-to-refresh.
-            if (collectionData.getSortid() != 0) {
+            if (!mRefresh) {
                 collectionData.getMorefooter().loading();
             }
         }
@@ -484,22 +511,24 @@
         @Override
         protected GetNewsListResult doInBackground(Void... params) {
             JSONAccessor accessor = new JSONAccessor(mMenuActivity, 1);
-            GetNewsListParam param = new GetNewsListParam();
-            param.setChannelid(mChannelId);
-            // The sort id is the paging cursor: 0 asks for the first page, any other value asks
-            // for rows after it.
-            param.setSortid(collectionData.getSortid());
-            GetNewsListResult result = accessor.execute("http://api.news.example:82/portal/NewsServlet", param, GetNewsListResult.class);
+            GetNewsListResult result = accessor.execute("http://api.news.example:82/portal/NewsServlet", mParam, GetNewsListResult.class);
             return result;
         }
 
         @Override
         protected void onPostExecute(GetNewsListResult result) {
             super.onPostExecute(result);
-            // The sort id is still the value sent with the request here, so the 0 check tells a
-            // refresh from a next-page load.
+            // A reply from a task that a newer request for the channel, or a rebuild of the pages,
+            // has replaced is dropped whole: the newer task owns the loading flag, the header and
+            // the footer, and an outdated page must not touch the shown rows or the cache.
+            if (mLatestNewsTasks.get(mChannelId) != this) {
+                return;
+            }
+            mLatestNewsTasks.remove(mChannelId);
+            // The request kind recorded at start tells a refresh from a next-page load, even if
+            // the collection's sort id has changed since.
             collectionData.setLoading(false);
-            if (collectionData.getSortid() == 0) {
+            if (mRefresh) {
                 collectionData.getListview().onRefreshHeaderComplete();
             }
             if (result != null) {
@@ -509,7 +538,7 @@
                     // An empty news list leaves the cursor, the shown rows and the cache
                     // unchanged.
                     if (result.getNewsList().size() > 0) {
-                        if (collectionData.getSortid() == 0) {
+                        if (mRefresh) {
                             // A refresh replaces both the shown rows and the cached rows for the
                             // channel.
                             collectionData.getNewslist().clear();
@@ -546,7 +575,7 @@
             } else {
                 // On a failed refresh the lists are reloaded from the database, so the page keeps
                 // showing cached rows.
-                if (collectionData.getSortid() == 0) {
+                if (mRefresh) {
                     try {
                         collectionData.getNewslist().clear();
                         collectionData.getFocuslist().clear();
